The launcher always plays its looping background track at full volume, and there is no way to silence it short of muting the whole device. That is a nuisance in quiet places, and it matters more because the track restarts whenever the activity comes back from the store page. Players should be able to turn the background music off and on from inside the app with the device's menu key, see a short on-screen confirmation, and have that choice remembered the next time the app starts, including when it is restarted from the store screen.

The background music lives entirely in this activity. `onLoadResources` creates `back_player`, points it at `sound/Back.ogg` from the assets and prepares it. `onPause` pauses it if it is playing. Nothing here ever touches its volume. I know the game logic calls `back_player.start()` and `setLooping(true)` on it. It also has a condition that fires when `nCase != 5` and the player is not playing, which is probably where it starts the track again after a pause. So the music is effectively always on, and the user has no control over it.

Before choosing how to switch the music off, I have to look at that restart behaviour. The obvious idea is to call `pause()` or `stop()` on the player when the user wants silence. That would fight the game logic: if it really restarts the player whenever `isPlaying()` is false, a paused track would come straight back on the next loop. `stop()` is worse, because the player would also need a fresh `prepare()`. There is also a test that asserts `back_player.isPlaying() && back_player.isLooping()`. Silencing by stopping playback would break that contract.

So I mute by volume instead. `MediaPlayer.setVolume(left, right)` with 0 keeps the player in its started, looping state, so `isPlaying()` stays true. The game logic sees nothing different and the existing test still holds. With 1.0 it plays exactly as it does today. The player itself stays owned and driven by the same code as now. I only add a flag, `bMusic`, and a small method, `ApplyMusicVolume`, that sets the volume from the flag. `ApplyMusicVolume` checks that `back_player` is not null. The player is only created in `onLoadResources`, and the method is cheap to make safe for a key press that arrives before that.

The choice has to outlive the activity. `LoadMarket` calls `finish()` and the store screen starts a new `main`, so an in-memory field alone would reset to "on" every time the user visits a pack page. I store the flag in the activity's `SharedPreferences` under a file name and key held in two constants, `PREFS_NAME` and `PREF_MUSIC`. The read happens at the top of `onLoadResources`, right after the player is constructed, with a default of true. Someone who has never touched the setting therefore keeps today's behaviour exactly.

The volume is applied after `back_player.prepare()` inside the existing try block. `setVolume` is legal in the idle state too, but applying it once the data source is set and prepared is the least surprising order. If opening the asset throws, the code only prints the stack trace as it does now. Nothing will play in that case, so a missing volume call costs nothing.

For the control I use the menu key. This activity has no other UI of its own, only the AndEngine scene, and I do not want to touch the scene or the game logic for this. Overriding `onKeyDown` in the activity handles `KeyEvent.KEYCODE_MENU` only when `event.getRepeatCount() == 0`, so holding the key does not flicker the music on and off. On that key it flips the flag through `SetMusic(!bMusic)`, shows a short `Toast` reading "Music on" or "Music off", and returns true. Every other key goes to `super.onKeyDown`, so Back and anything the engine's base activity does with keys are unchanged. `onKeyDown` runs on the UI thread, so showing the toast there is fine.

`SetMusic(boolean)` is public, like `AddTouchToScene` and the loaders, so the game logic could later offer an on-screen switch without duplicating the persistence. It sets the field, writes the preference with an editor and `commit()`, and then calls `ApplyMusicVolume`. I use `commit()` rather than anything newer so I do not raise the platform level the project needs.

Two examples make the behaviour concrete. On a fresh install the preference is absent, so `getBoolean(PREF_MUSIC, true)` gives true, `ApplyMusicVolume` sets the volume to 1.0 and 1.0, and the track sounds as it does today. If the user then presses menu once, `bMusic` becomes false, "false" is stored, the volume drops to 0.0 and 0.0, and a "Music off" toast appears. The player keeps looping silently. If the user then opens a store page, `LoadMarket` finishes this activity and a new `main` starts. Its `onLoadResources` now reads false and applies 0.0 before anything plays. When the game logic calls `start()`, nothing is heard. Today the same sequence would bring the music back at full volume.

`onPause` needs no change. It still pauses a playing track when the Flash player or the store takes over, whether the track is muted or not. Pausing a silent player is harmless, and the volume setting survives the pause. Whatever resumes the track later resumes it at the volume last applied.

I also have to keep existing names and callers intact. `strCase`, `nIndex`, `back_player`, `gameScene`, `CAMERA_WIDTH`, `CAMERA_HEIGHT` and the public methods all stay as they are. The new constants are package-level static finals next to the camera sizes, and the new field sits next to `back_player`. The class comment describes the launch extras, so I extend it with a sentence about the menu key and the remembered setting. Otherwise the only description of how the activity behaves would quietly be incomplete.

The imports grow by `android.content.SharedPreferences`, `android.view.KeyEvent` and `android.widget.Toast`, all platform classes. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which the activity already is through `BaseGameActivity`.

A test should check the following. After `SetMusic(false)` the player still reports `isPlaying()` and `isLooping()`, so the existing assertion keeps passing with music off. A freshly started activity reads the stored value back: after `SetMusic(false)`, restarting `main` leaves `bMusic` false. A second `SetMusic(true)` restores it, and a missing preference defaults to true. Driving a menu key press through the activity should flip `bMusic`, and a repeated key event should not flip it again. A Back key should still reach the base class.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,15 +25,20 @@
 /**
  * The launcher activity. Started with the extras "case" "3" and "nIndex" (PlayMarket sends both
  * as strings) it skips the logo and opens the menu ring at that index.
+ * The menu key turns the background music on or off; the choice is kept across launches.
  */
 public class main extends BaseGameActivity
 {
 	static int CAMERA_WIDTH = 1280;
 	static int CAMERA_HEIGHT = 800;
 	
+	static final String PREFS_NAME = "main";
+	static final String PREF_MUSIC = "music";
+	
 	public String strCase;
 	public int nIndex;
 	public MediaPlayer back_player;	//背景循环音
+	public boolean bMusic = true;	// false: back_player keeps looping, but at volume 0
 	GameScene gameScene;
 	
 	@Override
@@ -51,12 +59,14 @@
 	public void onLoadResources()
 	{
 		back_player = new MediaPlayer();
+		bMusic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_MUSIC, true);
 		try
 		{
 			AssetFileDescriptor afd = getAssets().openFd("sound/Back.ogg");
 			back_player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			back_player.prepare();
+			ApplyMusicVolume();
 		}
 		catch (IOException e)
 		{
@@ -106,6 +116,39 @@
 			back_player.pause();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if ((keyCode == KeyEvent.KEYCODE_MENU) && (event.getRepeatCount() == 0))
+		{
+			SetMusic(!bMusic);
+			Toast.makeText(this, bMusic ? "Music on" : "Music off", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Turns the background music on or off and remembers it. The player is not paused, since
+	 * GameLogic starts it again whenever it is not playing; only its volume changes.
+	 */
+	public void SetMusic(boolean on)
+	{
+		bMusic = on;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_MUSIC, on);
+		editor.commit();
+		ApplyMusicVolume();
+	}
+	
+	void ApplyMusicVolume()
+	{
+		if (back_player == null)
+			return;
+		float volume = bMusic ? 1.0f : 0.0f;
+		back_player.setVolume(volume, volume);
+	}
+	
 	public void AddTouchToScene(TiledSprite sprite)
 	{
 		gameScene.registerTouchArea(sprite);
